Right-to-left layouts are only half supported by our View helpers. `paintBackground` always draws the template's `start` color on the left, so in RTL the gradient runs against the reading direction. `setMargins` takes start and end but writes them as left and right, so they land on the wrong sides in RTL. Where a view already has start or end margins, the new horizontal values are ignored, even in LTR.

Gradients should run from the start edge to the end edge, including when the direction is resolved after painting. `setMargins` should set true start and end margins, which then outrank left and right. Left-to-right gradients and solid fills must look as they do now.

Both helpers speak in relative terms but act in absolute ones. `paintBackground` reads `colors.start`, `colors.center` and `colors.end`, then builds a `GradientDrawable` whose orientation is fixed at `LEFT_RIGHT`. `setMargins` receives `start` and `end` and hands them to `MarginLayoutParams.setMargins`, whose first and third parameters are left and right. In a left-to-right layout the two vocabularies coincide, which hides the mistake. In a right-to-left layout they are opposites.

The margin code has a second problem that does not need RTL at all. `MarginLayoutParams` stores start and end margins separately from left and right, and in an app that supports RTL a stored relative margin wins when the sides are resolved. `setMargins` on the params never touches those relative values. A view inflated with a start margin of 16 px in a left-to-right layout therefore gets `leftMargin` 8 when I ask for a start of 8, and the next resolution puts it back to 16. With the relative margin written as well, the same call really gives 8.

For the direction itself, take a right-to-left view and a call with start 24 and end 8. Today left becomes 24 and right becomes 8, yet the start edge is the right one, so the start side ends up with 8. With the values swapped for RTL, left becomes 8 and right becomes 24, which is what the caller asked for. Since the header promises that unspecified sides are kept, a call that only means to change the top margin probably also exchanges unequal side margins in RTL today, because the kept values go through the same path.

I want to write both forms of the margin rather than only `marginStart` and `marginEnd`. When an app does not declare RTL support, the platform lets explicitly defined left and right margins stand and does not override them with relative ones. Setting only the relative values would then make a call that works today stop working. Writing the resolved left and right first, and the relative pair afterwards, covers that case as well as the RTL one. Assigning `layoutParams` at the end already makes the view resolve the params again, so that line can stay as it is.

The gradient needs more than a check of `layoutDirection` inside `paintBackground`. A view that is painted before it joins a hierarchy may not have its direction resolved yet, and it then reports left to right. A one-time check would freeze the wrong orientation. `GradientDrawable` also gets nothing from `isAutoMirrored`, since it does not implement mirroring. The view does, however, pass its layout direction to its background, both when the background is set and when the direction is resolved later. A small private subclass that overrides `onLayoutDirectionChanged` can therefore pick `RIGHT_LEFT` or `LEFT_RIGHT` at the right moment, with no listener to attach or clean up.

A concrete gradient has `start` "#FF0000", no `center` and `end` "#0000FF". In RTL, the present code paints red at the left edge and blue at the right. With the subclass, the orientation becomes `RIGHT_LEFT`, so red sits at the right edge and blue at the left. In LTR the drawable starts out as `LEFT_RIGHT` and stays there, so the picture does not change. The color array keeps its order in both cases; only the orientation moves.

A single color stays a solid fill. It has no direction, so a plain `GradientDrawable` with `setColor` is enough, and the subclass is only needed for two or three colors. Both branches yield a `GradientDrawable`, so the corner radius code that follows applies to either one. The orientation and colors are currently assigned a second time after the constructor has already received them, and choosing the drawable in one expression makes that repetition unnecessary.

There is one consequence callers should know about. After `setMargins`, the params carry explicit start and end margins, so code that later writes `leftMargin` or `rightMargin` directly is overruled where RTL is supported. I accept that, because the function's parameters are relative and it is the only way for the margins to follow a later change of direction. Whether anything in the program mixes the two styles on one view still has to be checked.

Tests should pin the margins in three situations: an RTL view with unequal start and end, an LTR view that already has a start margin, and a view whose direction changes after the call. For the background, they should check the drawable's `orientation` in both directions, and again after switching `layoutDirection` on a view that is already painted. A single-color template should still produce a solid fill in RTL.

@@ -1,7 +1,7 @@
 /*
- * Restyles and queries Views: template colors become a rounded gradient background, rotation is
- * animated, margins are rewritten with unspecified sides kept, and window insets report whether
- * the soft keyboard shows.
+ * Restyles and queries Views: template colors become a rounded background whose gradient follows
+ * the layout direction, rotation is animated, start and end margins are rewritten with unspecified
+ * sides kept, and window insets report whether the soft keyboard shows.
  */
 package com.sysabex.cpandroidsdk.utils.extensions
 
@@ -18,6 +18,11 @@
 import androidx.core.view.marginTop
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
 
+/**
+ * Replaces the background with the template colors, drawn from the start edge to the end edge of
+ * the view: left to right in LTR layouts, right to left in RTL layouts. The gradient turns around
+ * by itself if the layout direction is resolved or changed after this call.
+ */
 fun View.paintBackground(colors: Template.GradientColor?, radius: Float? = null) {
     colors ?: return
     // When all three stops are null the existing background is kept.
@@ -31,16 +36,11 @@
         colors.end?.let { Color.parseColor(it) },
     )
 
-    val orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    val gradientDrawable =
-        GradientDrawable(orientation, colorList.toIntArray())
-
-    // A single color is applied as a solid fill instead of a gradient.
-    if (colorList.size == 1) {
-        gradientDrawable.setColor(colorList[0])
+    // A single color is applied as a solid fill instead of a gradient, so it needs no direction.
+    val gradientDrawable = if (colorList.size == 1) {
+        GradientDrawable().apply { setColor(colorList[0]) }
     } else {
-        gradientDrawable.orientation = orientation
-        gradientDrawable.colors = colorList.toIntArray()
+        StartToEndGradientDrawable(colorList.toIntArray())
     }
 
     radius?.let { gradientDrawable.cornerRadius = it }
@@ -65,12 +65,18 @@
 ) {
     // The view's layout params must be MarginLayoutParams or this cast throws.
     val currentMarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    // Left and right are absolute sides, so start and end trade places in an RTL layout.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
     currentMarginLayoutParams.setMargins(
-        start,
+        if (isRtl) end else start,
         top,
-        end,
+        if (isRtl) start else end,
         bottom
     )
+    // Relative margins that are already set would override left and right, so they are rewritten
+    // too; they also let the sides be resolved again if the layout direction changes later.
+    currentMarginLayoutParams.marginStart = start
+    currentMarginLayoutParams.marginEnd = end
     layoutParams = currentMarginLayoutParams
 }
 
@@ -85,3 +91,23 @@
 fun Float.toDp(density: Float): Float {
     return this * density
 }
+
+/**
+ * Gradient that runs from the start edge to the end edge of the view it is the background of.
+ * The view hands its layout direction to its background, which is what triggers the update here.
+ */
+private class StartToEndGradientDrawable(
+    colors: IntArray
+) : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val newOrientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        if (newOrientation == orientation) return false
+        orientation = newOrientation
+        return true
+    }
+}
